The placeholder name and picture built for a type 0 daily list are fragile. An empty list crashes construction with an index error. A song without a name shows up in the summary as the literal text "null", or as an empty entry between commas. If the first song has no picture, the placeholder picture is null even when later songs have one.

The placeholder should be built only from usable song data. An empty list should leave the placeholder empty. Neither placeholder field should ever be null, including when an info is restored from stored fields.

The list constructor does three jobs. It copies each song's rid, folds the rids into a 32-bit signature, and, for type 0 only, fills the placeholder name and picture. The signature part is sound and I leave it alone. The saved play list key and the change detection compare against it, so any change there would orphan stored state. The weak part is the placeholder. The comment above it admits that the list must be non-empty, because `list.get(0).pic` supplies the picture. Nothing enforces that, so a type 0 info built from an empty daily list throws IndexOutOfBoundsException. That happens after the rids and the signature of 0 have already been computed without trouble.

`buildNameSummary` has its own problem with names. It deduplicates through a HashSet and appends whatever `name` is. HashSet accepts null, so a song with a null name is added once and StringBuilder appends the four characters "null". A song whose name is empty or only spaces is counted as a distinct name too. It produces an entry like "A,,B" or "A, ,B" and uses up one of the three slots that real names should fill. Names that differ only by surrounding whitespace, such as "A" and "A ", are also kept as two entries.

The picture has the same kind of gap. Only the first song is consulted. If its `pic` is null or blank, the placeholder picture is null or blank even when the second song carries a perfectly good one. The home recommendation view reads `getPlaceHolderPic()` straight into its image URL, and the play manager writes both placeholder fields into a JSON object for storage. With a JSON library of the usual kind, putting a null value probably drops the key altogether, so the stored record would lose the field.

The restore constructor copies `name` and `pic` as given. A null there travels on unchanged to the same readers. I want one rule for the whole class: the placeholder fields are never null. So that constructor maps a null name or picture to an empty string and otherwise keeps the value exactly as stored. I do not trim there, because stored values should come back as they were saved.

For the derived placeholder, I first considered the smallest fix, an `isEmpty()` check around `list.get(0)`. That stops the crash but leaves the "null" text and the missing picture in place, and both come from the same cause: song data is trusted without looking at it. So I handle all of it the same way. Names are trimmed, and null or blank names are skipped before the dedup check, so they never count toward the three. The picture is taken from the first song whose trimmed `pic` is non-blank, falling back to an empty string. A small private `trimToEmpty` helper serves both, and the empty-list case falls out naturally. `buildNameSummary` already returns "" for an empty list, and the new picture lookup does the same.

I keep the rest of the summary rules as they are. Up to three distinct names are joined with commas, and "..." is appended once the third is reached, which is what the doc comment promises. Whether "..." should wait for a fourth name is a separate question, and changing it would alter the text for perfectly well-formed lists. The early `return ""` for a null or empty list stays, and so does the final fallback to "" when nothing was appended. That fallback now also covers a list in which every name is blank.

Take a type 0 list of two songs. The first has rid 3, a null name and a null picture. The second has rid 5, name "B" and picture "p5". Today the name comes out as "null,B" and the picture is null. With the change the name is "B" and the picture is "p5". The rids [3, 5] and the signature are computed exactly as before. After the first song the signature is 2147483649, as the existing comment says, and the second fold is untouched.

An empty type 0 list today throws at `list.get(0)`. With the change it yields an info with no rids, signature 0, and an empty name and picture. Any type other than 0 never touched the placeholder and still leaves both fields at their initial empty strings.

Some edge cases need checking. Names "A", " A", "B" now summarise as "A,B", because trimming makes the second a duplicate; before, it gave "A, A,B...". A list of A, null, B, C gives "A,B,C..." instead of "A,null,B...". A null element inside the list still fails with a NullPointerException, but in the rid loop that runs before any placeholder work, so I do not pretend to handle it in the helpers. Callers that pass a null list already fail in that loop too.

Callers keep compiling and keep getting the same types. For well-formed data, where every song has a non-blank name without stray spaces and the first song has a picture, every getter returns what it returns today. The visible differences are limited to an empty type 0 list no longer throwing, malformed names no longer appearing in the summary, the picture coming from a later song when the first lacks one, and null placeholders becoming empty strings. The class header and the two doc comments need updating so that they state this rather than the old "must be non-empty" requirement.

A test should pin the empty type 0 list, a list whose first song lacks name and picture, a list where every name is null or blank (expecting ""), deduplication after trimming, and the restore constructor turning null name and picture into "". It should also assert that signatures for the same rids are unchanged, so that a later edit cannot quietly break stored keys.

@@ -2,7 +2,9 @@
  * Describes one daily song list by its type, its ordered song rids, a 32-bit signature folded from
  * those rids, and a placeholder name and picture. One constructor restores an info from stored
  * fields. The other derives the rids, the signature and, for type 0, the placeholder from a Music
- * list. Two lists with the same rids in the same order get the same signature.
+ * list. Two lists with the same rids in the same order get the same signature. The placeholder
+ * name and picture are never null: songs without a usable name or picture are passed over, and
+ * an empty type 0 list leaves both empty.
  */
 package quarania;
 
@@ -28,8 +30,8 @@
     public QuaraNiaInfo(List<Long> rids, int type, long sig, String name, String pic) {
         this.type = type;
         this.sig = sig;
-        this.placeHolderName = name;
-        this.placeHolderPic = pic;
+        this.placeHolderName = (name == null) ? "" : name;
+        this.placeHolderPic = (pic == null) ? "" : pic;
         this.rids.addAll(rids);
     }
 
@@ -45,16 +47,20 @@
             sig = (hash & 1) << 31 | (hash >> 1 & 0x7FFFFFFF);
         }
         this.sig = sig;
-        // For type 0 the list must be non-empty, because its first song supplies the picture.
+        // For type 0 the placeholder comes from the songs themselves. Songs without a usable name
+        // or picture are passed over, and an empty list leaves both placeholder fields empty.
         if (type == 0) {
             placeHolderName = buildNameSummary(list);
-            placeHolderPic = list.get(0).pic;
+            placeHolderPic = findPlaceHolderPic(list);
         }
     }
 
     /**
      * Joins the first three distinct names with commas and adds "..." once the third is reached.
-     * For example, A,B,A,C,D gives "A,B,C...". A null or empty list gives an empty string.
+     * Names are trimmed, and songs whose name is null or blank are skipped, so they neither show
+     * up as "null" or as an empty entry nor count towards the three. For example, A,B,A,C,D gives
+     * "A,B,C..." and A,null," ",B gives "A,B". A null or empty list, or one without any usable
+     * name, gives an empty string.
      */
     private String buildNameSummary(List<Music> list) {
         if (list == null || list.isEmpty())
@@ -64,8 +70,8 @@
         int count = 0;
         Iterator<Music> iterator = list.iterator();
         while (iterator.hasNext()) {
-            String name = iterator.next().name;
-            if (!set.add(name))
+            String name = trimToEmpty(iterator.next().name);
+            if (name.isEmpty() || !set.add(name))
                 continue;
             sb.append((count > 0) ? "," : "").append(name);
             count++;
@@ -75,6 +81,25 @@
             }
         }
         return (sb.length() > 0) ? sb.toString() : "";
+    }
+
+    /**
+     * Returns the trimmed picture of the first song that has a non-blank one, or an empty string
+     * when no song has. A null or empty list gives an empty string.
+     */
+    private String findPlaceHolderPic(List<Music> list) {
+        if (list == null || list.isEmpty())
+            return "";
+        for (Music m : list) {
+            String pic = trimToEmpty(m.pic);
+            if (!pic.isEmpty())
+                return pic;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String s) {
+        return (s == null) ? "" : s.trim();
     }
 
     public String getPlaceHolderName() {
